The main-screen tests mostly run with a single aquarium, or none, so several behaviours that depend on how many aquariums exist go unchecked. Settings and the Tools popup are only exercised with no aquarium, when they sit on drawer rows 1 and 2. Nothing checks that the list, its entry count and the search keep to the chosen aquarium. Nothing checks that both tutorials go away once an aquarium has an entry. Nothing checks that load all stays disabled when every entry already fits. Please cover these cases without loosening any existing check.

The drawer test with aquariums, drawerListsAquariumsAndTheChoiceSurvivesARestart, proves that the rows read Aquariums, Reef, Pond, General, Tools, Settings. It never taps anything below the aquarium rows. drawerOpensSettingsAndTheToolsMenu taps row 2 for Settings and row 1 for Tools, but only with no aquarium. So the case users actually see, where the aquarium rows push Tools and Settings further down, is not covered. If the click handler mapped positions to targets with a fixed offset, or treated row 4 as an aquarium index, no test would notice.

The search test, searchFiltersByDetailsOrActionName, seeds one aquarium only. Every entry in the database belongs to Reef, so "litres" and "fertil" cannot show whether the search is scoped to the chosen aquarium. The same goes for the header summary ("N entries in total" / "N entries found"): it could count every entry in the database and still pass. In drawerListsAquariumsAndTheChoiceSurvivesARestart, the switch to Pond checks one subtitle at item 1, but not the count or that Reef's entries are gone.

The tutorial test stops after the no-entry tutorial has opened the add-entry screen. The natural next state, an aquarium that has an entry, should hide both tutorials and show the list. That state is never checked. Finally, the 50-entry test shows load all enabled with 55 entries and disabled after loading. The ordinary case, with fewer entries than the limit, never looks at the button at all.

I want one coherent addition: the main screen with more than one aquarium and a populated list. To avoid duplicating the Tools popup checks, I move the block that opens the popup, checks its three titles and starts the CO2/pH/KH screen into a helper, openToolsTable. It takes the drawer row that holds Tools. The existing test calls it with row 1, exactly as before, so every assertion it made still runs. A new test, drawerFindsSettingsAndToolsBelowTheAquariums, seeds Reef and Pond and taps row 5 for Settings. It then runs the helper with row 4. Those positions come straight from the names list the other test already pins. With two aquariums, Aquariums is 0, Reef 1, Pond 2, General 3, Tools 4 and Settings 5. After both taps the new test also checks that the title still reads Reef and that the marker is still on row 1, not row 2. Opening a tool or Settings must not count as choosing an aquarium.

I could instead parameterise the existing test over aquarium counts, but JUnit 4 parameterised runners apply to a whole class. That would be far out of proportion here. A helper plus a second test keeps each scenario readable.

For the list, I split the loop that collects non-section subtitles out of search into shown(activity). search then becomes query, runStartedServices, shown. Its behaviour is unchanged, and the new tests can read the list without typing a query. I also add fragment(activity), which looks the LogEntriesFragment up from R.id.fragment_container each time it is called. Choosing an aquarium may well replace the fragment, so holding one reference across a drawer click, as searchFiltersByDetailsOrActionName safely does within one aquarium, could leave the test querying a detached fragment. I leave that existing test alone because it never switches aquariums.

The new scoping test, listAndSearchKeepToTheChosenAquarium, gives each aquarium two entries. Reef has a water change "20 litres" two days ago and the note "Snail found" yesterday. Pond has a water change "30 litres" yesterday and a fertilising "10 ml" today. I pick two entries each on purpose: the summary format is only known for plural forms like "4 entries in total" and "55 entries in total". "2 entries in total" stays within what the existing assertions show, and I do not have to guess how a count of one is worded in the total form. "1 entries found" is already asserted elsewhere, so I can use it for the search result.

Worked through: on launch the list is on Reef. Today shown gives 20 litres and Snail found, oldest first. A summary that counted the whole table would read "4 entries in total", and the test expects "2 entries in total". Searching "litres" on Reef must give only 20 litres and "1 entries found". An unscoped search would give 20 litres and 30 litres and "2 entries found". Searching "fertil" on Reef must give nothing and "0 entries found", even though Pond has a Fertilising entry. After clearing the query and tapping row 2, shown must give 30 litres then 10 ml, with "2 entries in total". There "litres" finds 30 litres alone and "snail" finds nothing.

I clear the query before switching aquariums on purpose. Whether a pending query carries across a switch is a separate decision I don't want to pin here, and clearing it keeps the post-switch assertions about scoping only. I also check load all in this test: with two entries and "All entries shown", the button must be disabled.

In logEntriesShowDayHeadersRowsAndThumbnails, I add the same load-all check right after "4 entries in total". Four entries are far below the limit of 50, so nothing remains to fetch and the button should be disabled. That complements headerCountsTheShownEntriesAndLoadAllLoadsTheRest, which only shows the disabled state after a real load.

For the tutorials, I extend the existing test rather than start a new one, because the state it builds is exactly the starting point. After the add-entry intent check, it inserts a note "Snail found" for Reef dated today, then pauses, resumes and runs the started services, the same way the test already refreshes. Then it checks that both tutorial views are GONE and that shown lists just Snail found. Today the test would accept a screen that keeps showing the no-entry tutorial on top of a filled list.

Edge cases: the drawer click helper calls populateItems before getChildAt. Six rows are few enough that position 5 has a child view, so click(drawer, 5) is sound. In the scoping test the dates are whole days apart, so each entry gets its own day header, and shown skips those headers anyway. The seeded action ids 0 and 5 are used as they already are. "Water change" appears in both aquariums, so I avoid searching for "water", which would match by action name in both and prove less.

Nothing outside this test class changes. The file's opening comment lists what the tests cover, so I extend it to mention the drawer rows below the aquariums and the list and search staying with the chosen aquarium. No import is needed: Arrays, List, ArrayList, ListView and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the first-run licence and change-log dialogs,
- * the navigation drawer with its aquariums, tools popup and menu-key toggle, and the tutorials
- * shown when there is no aquarium or no entry. They also cover the log list with its day headers,
- * thumbnails, 50-entry limit and search. Tests seed aquariums, entries and photos through the
+ * the navigation drawer with its aquariums, the Settings and Tools rows below them, the tools popup
+ * and menu-key toggle, and the tutorials shown when there is no aquarium or no entry and hidden
+ * once there is one. They also cover the log list with its day headers, thumbnails, 50-entry limit
+ * and search, and that list, count and search keep to the chosen aquarium. Tests seed aquariums,
+ * entries and photos through the
  * DAOs, launch the main activity, and read rows back through the list's wrapped EntryAdapter.
  * Before each test the zone is set to UTC and the locale to US, and daysAgo and lastDayAgo place
  * dates relative to today.
@@ -166,16 +168,25 @@
 		click(drawer, 2);
 		assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
 
-		click(drawer, 1);
-		// The Tools popup lists three menu items, and position 2 starts the CO2/pH/KH table
-		// screen.
-		ListView tools = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		assertEquals(3, tools.getCount());
-		assertEquals("Calculator", ((MenuItem) tools.getItemAtPosition(0)).getTitle());
-		assertEquals("Stop watch", ((MenuItem) tools.getItemAtPosition(1)).getTitle());
-		assertEquals("CO2 / pH / KH table", ((MenuItem) tools.getItemAtPosition(2)).getTitle());
-		tools.performItemClick(null, 2, 2);
-		assertEquals(Co2pHkHActivity.class.getName(), nextStarted(activity));
+		openToolsTable(activity, drawer, 1);
+	}
+
+	@Test
+	public void drawerFindsSettingsAndToolsBelowTheAquariums() {
+		aquarium("Reef");
+		aquarium("Pond");
+		AppContentActivity activity = launchMain().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+
+		// With two aquarium rows below the heading, General moves to row 3, Tools to row 4 and
+		// Settings to row 5.
+		click(drawer, 5);
+		assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
+		openToolsTable(activity, drawer, 4);
+		// Neither row chooses an aquarium: the title and the marker stay on Reef.
+		assertEquals("Reef", activity.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, marker(drawer, 1));
+		assertEquals(View.INVISIBLE, marker(drawer, 2));
 	}
 
 	@Test
@@ -216,6 +227,15 @@
 		Intent addEntry = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddLogEntryActivity.class.getName(), addEntry.getComponent().getClassName());
 		assertEquals(reef, addEntry.getLongExtra("aquariumId", -1));
+
+		// Once the aquarium has an entry, a pause and resume hide both tutorials and the list
+		// shows the entry.
+		entry(reef, NOTE, "Snail found", daysAgo(0));
+		controller.pause().resume();
+		runStartedServices();
+		assertEquals(View.GONE, activity.findViewById(R.id.no_aquarium_tutorial).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_logentry_tutorial).getVisibility());
+		assertEquals(Arrays.asList("Snail found"), shown(activity));
 	}
 
 	@Test
@@ -266,6 +286,8 @@
 		assertEquals("All entries shown", text(screen, R.id.list_header_title));
 		// The header counts entries, four, not rows.
 		assertEquals("4 entries in total", text(screen, R.id.list_header_summary));
+		// All four entries are loaded, so there is nothing for load all to fetch.
+		assertFalse(activity.findViewById(R.id.list_header_loadall).isEnabled());
 
 		// With weekend colour off, reopening leaves Saturday's header white like the others.
 		new OptionDAO().setAsBoolean(OptionDAO.SHOW_WEEKEND_COLOR, false);
@@ -343,6 +365,39 @@
 		assertEquals("0 entries found", text(screen, R.id.list_header_summary));
 		// An empty query shows every entry again, oldest first.
 		assertEquals(Arrays.asList("20 litres", "5 ml", "Snail found"), search(activity, fragment, ""));
+	}
+
+	@Test
+	public void listAndSearchKeepToTheChosenAquarium() {
+		long reef = aquarium("Reef");
+		long pond = aquarium("Pond");
+		entry(reef, WATER_CHANGE, "20 litres", daysAgo(2));
+		entry(reef, NOTE, "Snail found", daysAgo(1));
+		entry(pond, WATER_CHANGE, "30 litres", daysAgo(1));
+		entry(pond, FERTILISING, "10 ml", daysAgo(0));
+		AppContentActivity activity = launchMain().get();
+		View screen = activity.getWindow().getDecorView();
+
+		// The list opens on Reef and counts only Reef's two entries, all of them loaded.
+		assertEquals(Arrays.asList("20 litres", "Snail found"), shown(activity));
+		assertEquals("All entries shown", text(screen, R.id.list_header_title));
+		assertEquals("2 entries in total", text(screen, R.id.list_header_summary));
+		assertFalse(activity.findViewById(R.id.list_header_loadall).isEnabled());
+		// Pond's 30 litres matches too, but a search on Reef finds only Reef's entry.
+		assertEquals(Arrays.asList("20 litres"), search(activity, fragment(activity), "litres"));
+		assertEquals("1 entries found", text(screen, R.id.list_header_summary));
+		// Only Pond has a fertilising entry, so the action name finds nothing on Reef.
+		assertEquals(Arrays.asList(), search(activity, fragment(activity), "fertil"));
+		assertEquals("0 entries found", text(screen, R.id.list_header_summary));
+		search(activity, fragment(activity), "");
+
+		// After choosing Pond, the list, its count and the search hold Pond's entries alone.
+		click((ListView) activity.findViewById(R.id.left_drawer), 2);
+		runStartedServices();
+		assertEquals(Arrays.asList("30 litres", "10 ml"), shown(activity));
+		assertEquals("2 entries in total", text(screen, R.id.list_header_summary));
+		assertEquals(Arrays.asList("30 litres"), search(activity, fragment(activity), "litres"));
+		assertEquals(Arrays.asList(), search(activity, fragment(activity), "snail"));
 	}
 
 	@Test
@@ -416,6 +471,11 @@
 		// the result.
 		fragment.onQueryTextChange(text);
 		runStartedServices();
+		return shown(activity);
+	}
+
+	/** The details of the listed entries, oldest first. */
+	private static List<String> shown(AppContentActivity activity) {
 		EntryAdapter entries = entries(activity);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < entries.getCount(); i++) {
@@ -425,6 +485,11 @@
 		return shown;
 	}
 
+	private static LogEntriesFragment fragment(AppContentActivity activity) {
+		// Looked up anew on each call, since choosing an aquarium may replace the fragment.
+		return (LogEntriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	private static EntryAdapter entries(AppContentActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.logEntries);
 		// The list wraps its adapter in a HeaderViewListAdapter; the unwrapped EntryAdapter's
@@ -457,6 +522,20 @@
 
 	private static String nextStarted(AppContentActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens Tools from the given drawer row, checks the popup and starts the table screen. */
+	private void openToolsTable(AppContentActivity activity, ListView drawer, int toolsRow) {
+		click(drawer, toolsRow);
+		// The Tools popup lists three menu items, and position 2 starts the CO2/pH/KH table
+		// screen.
+		ListView tools = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(3, tools.getCount());
+		assertEquals("Calculator", ((MenuItem) tools.getItemAtPosition(0)).getTitle());
+		assertEquals("Stop watch", ((MenuItem) tools.getItemAtPosition(1)).getTitle());
+		assertEquals("CO2 / pH / KH table", ((MenuItem) tools.getItemAtPosition(2)).getTitle());
+		tools.performItemClick(null, 2, 2);
+		assertEquals(Co2pHkHActivity.class.getName(), nextStarted(activity));
 	}
 
 	/** Runs the drawer's slide as frames would: advance the clock, let it scroll, repeat. */
